Once a report starts building, the user cannot really stop it. Pressing Back probably closes the progress dialog, but the work carries on and the share sheet still pops up afterwards. When building fails, a half-written PDF is left in the reports folder under the normal report name and looks like a real report.

Back on the progress dialog should abort the report. A cancelled report must not be shared, its file must not remain, and the temporary files must still be cleaned up. A failed build should likewise leave no broken PDF behind. The error message stays as it is.

Today the task shows a ProgressDialog in onPreExecute, and the only dismissal setting it applies is setCanceledOnTouchOutside(false). Nothing sets whether it is cancelable, so it keeps the platform default, where a Dialog normally closes on Back. Nothing links the dialog to the task. If the user presses Back, the dialog probably disappears, but doInBackground keeps running. When it finishes, onPostExecute calls dismiss on a dialog that is already gone and then calls context.shareFile with the PDF. The user asked to leave, yet the share chooser appears a few seconds later. The comment above setCanceledOnTouchOutside claims the dialog closes only in onPostExecute, which is not what the code ensures.

The second weakness is in the failure path. In both switch branches the target File in App.getReportsDir() is opened with a FileOutputStream before the builder runs. That already creates or truncates the file. If DcrReportBuilder or OrderReportBuilder then throws, the catch block records the exception and returns null, and the file stays on disk. Take an order report for order 42. Today a failure leaves "42_order.pdf" in the reports directory, empty or cut off, and the user gets the "Failed during report generation," error. Anything else that lists or reopens that directory later would treat it as a finished report. For a daily report the same happens to the file made from CommonUtils.format(dcrDate) plus "_daily_report.pdf". Because the stream truncates on open, the earlier good copy for that date is already lost by then, so deleting the broken one loses nothing more.

I want real cancellation through AsyncTask's own mechanism. The dialog becomes explicitly cancelable, and an OnCancelListener calls cancel(false). I use false instead of true on purpose. Interrupting the worker thread in the middle of a PDF write, inside builders I don't control, could leave streams in odd states or cause interrupt exceptions deep in their code. A plain flag is safer. The builders expose no way to stop midway, so the flag is checked at the edges: once right at the start of the try block, and once after the switch when the builder has returned. If it is set after the build, the freshly written file is deleted and null is returned. Cancellation is therefore not instant, since the current build runs to the end. The user still sees the dialog go away at once, and nothing gets shared.

After cancel, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute, so sharing and the error dialog are skipped without any extra condition. That is also why onCancelled has to do the cleanup that onPostExecute does today. I pull the temp directory loop into a small private method so both callbacks use the same code and it isn't copied. There is a narrow race. The flag may be set after the second isCancelled check but before doInBackground returns. In that case onCancelled receives the finished file as its argument, so it deletes that argument too. onCancelled also dismisses the progress dialog if it is still showing. After a Back press it normally isn't, but guarding with isShowing costs nothing and keeps the callback correct in all cases.

I considered tracking the target file in a new field so onCancelled could delete it. The lines suggest that because subject and exception already travel that way. It isn't needed, though. doInBackground has the local tempPDFFile and can delete it itself, both in the catch block and after the cancelled check. Only the race needs the result argument. Fewer fields shared between threads also keeps the class comment's claim about fields set in the background simple to keep true.

For deletion I add one small helper that takes a possibly null File and deletes it. tempPDFFile is still null when the exception comes from reportParam.getDcrDate() or from the File constructor, before the name is assigned. In that case there is nothing to remove and the helper does nothing. If the exception comes from new FileOutputStream, the file may or may not exist, and delete handles both. On Android, deleting a file that the PDFContext stream still holds open just unlinks it, which is fine here.

Behaviour callers would notice: Back on the "preparing report" dialog now means "don't share". Today the share sheet still appears after a Back press; after the change it does not. The four call sites build the task with DCR_REPORT or ORDER_REPORT and call execute with a ReportParam. None of them calls cancel or relies on Back being ignored, so they compile and act the same in the success path. The success path itself is unchanged: the dialog is dismissed, the temp directory cleared, and shareFile called with the same subject strings "Daily Report" and "Order Summary" and an empty message. The error text in onPostExecute stays as it is. The only difference on failure is that the broken file is gone from the reports directory.

Two examples. For order 42 with no cancellation and a working builder, both now and afterwards the result is "42_order.pdf" in the reports directory, shared with subject "Order Summary". For order 42 where the user presses Back during the build, today the dialog closes, the build finishes and "42_order.pdf" is shared anyway. With the change the task is cancelled, the build finishes, the isCancelled check deletes "42_order.pdf", doInBackground returns null, onCancelled clears the temp directory and nothing is shared.

Other things to update: the class header comment must say that a cancelled task skips onPostExecute and cleans up in onCancelled, and that a failed or cancelled report leaves no file. The comment beside setCanceledOnTouchOutside must say that Back now cancels. The comment on the temp cleanup must describe the shared method that runs on completion and on cancellation. I need one new import, android.content.DialogInterface, for the listener. I write the listener as an anonymous class, not a lambda, because nothing in the file shows that lambdas are allowed at its language level.

A test should pin down four things. With a builder that throws, the reports directory has no file of that name afterwards, and the error dialog still shows the exception text. Cancelling before doInBackground starts returns null without creating a file. Cancelling while the builder runs ends with no file, no share call, and an empty temp directory. A normal run still shares the expected file name, for example "42_order.pdf" for order id 42.

@@ -2,12 +2,16 @@
  * Builds a daily or order PDF off the UI thread and shares it. onPreExecute shows a progress
  * dialog. doInBackground picks a builder by reportType and writes into the reports directory.
  * onPostExecute clears the temp directory, then shows the recorded exception or shares the file.
+ * Pressing Back on the progress dialog cancels the task: onPostExecute is then skipped and
+ * onCancelled clears the temp directory without sharing. A report that fails or is cancelled
+ * does not leave its file behind in the reports directory.
  * subject and exception are set in the background and read only in onPostExecute, which AsyncTask
  * runs after doInBackground returns.
  */
 package com.garvitro.prx.util.pdf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garvitro.prx.R;
@@ -47,8 +51,18 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.preparing_report));
-        // Touches outside the dialog do not dismiss it; it closes only in onPostExecute.
+        // Touches outside the dialog do not dismiss it; Back cancels the report, otherwise it
+        // closes in onPostExecute.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The builders are not interrupted mid-write; doInBackground checks the flag
+                // once the builder returns.
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -60,6 +74,9 @@
         // Only the first parameter is read.
         ReportParam reportParam = reportParams[0];
         try {
+            if (isCancelled()) {
+                return null;
+            }
 
             switch (reportType) {
                 case DCR_REPORT:
@@ -83,9 +100,17 @@
                     orderReportBuilder.buildPdf(dcrDate, context, orderId);
                     break;
             }
+            if (isCancelled()) {
+                // Cancelled while building; the finished file is not wanted.
+                discard(tempPDFFile);
+                return null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written PDF would stay in the reports directory and look like a real
+            // report, so it is removed.
+            discard(tempPDFFile);
             // Kept for onPostExecute; returning null means no file was produced.
             exception = e;
             return null;
@@ -97,11 +122,7 @@
     protected void onPostExecute(File tempPdfFile) {
         super.onPostExecute(tempPdfFile);
         progressDialog.dismiss();
-        // Runs on success and on failure, deleting whatever the builders left in the temp
-        // directory once generation is over.
-        for (File file : App.getTempDir().listFiles()) {
-            file.delete();
-        }
+        clearTempDir();
         if (exception != null) {
             AbstractDialog.showError(context, "Error", "Failed during report generation," + exception);
         } else {
@@ -109,4 +130,31 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(File tempPdfFile) {
+        super.onCancelled(tempPdfFile);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        clearTempDir();
+        // doInBackground may have returned a finished file just before the cancel flag was set.
+        discard(tempPdfFile);
+    }
+
+    /**
+     * Runs on success, failure and cancellation, deleting whatever the builders left in the temp
+     * directory once generation is over.
+     */
+    private void clearTempDir() {
+        for (File file : App.getTempDir().listFiles()) {
+            file.delete();
+        }
+    }
+
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
